ParameterMetaData answers type questions for prepared statement parameters inconsistently. getParameterTypeName reports "UNKNOWN" for BIT, TINYINT, BIGINT, NUMERIC and REAL, even though getParameterClassName knows a Java class for each of them. Several standard java.sql.Types codes are not recognised by either method. These are the national character types, ROWID, BOOLEAN, DATALINK, STRUCT, ARRAY, REF, SQLXML, NCLOB and the two time zone types, and all of them come back as java.lang.Object and "UNKNOWN". Tools that build forms or bind values from parameter metadata need both methods to follow the standard JDBC type mapping and to agree with each other.

The metadata class reads pa_sql_type from the PARAM slot and turns it into answers in three places. getParameterType returns the code unchanged. getParameterClassName maps it to a fully qualified class name and falls back to java.lang.Object. getParameterTypeName maps it to an SQL type name and falls back to "UNKNOWN". The two switches were clearly written from different lists. The class name switch handles -7, -6, -5, 2 and 7. The type name switch skips them, and its own comment admits this: codes such as -7, -6, -5, 2 and 7 produce "UNKNOWN".

So a BIGINT parameter with pa_sql_type -5 today gets "java.lang.Long" from getParameterClassName but "UNKNOWN" from getParameterTypeName. A client that shows both values in a parameter dialog gets an answer that contradicts itself. isSigned, meanwhile, already treats -6, -5, 2 and 7 as signed numeric types. The class knows these codes in two of its three switches; only the name switch was never filled in.

The second gap affects both switches. Both stop at the JDBC 1/2 set of codes plus BLOB and CLOB. Codes the JDBC specification has defined for a long time are all missing. Those are LONGNVARCHAR (-16), NCHAR (-15), NVARCHAR (-9), ROWID (-8), BOOLEAN (16), DATALINK (70), STRUCT (2002), ARRAY (2003), REF (2006), SQLXML (2009), NCLOB (2011), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014). An NVARCHAR parameter, code -9, now reports "java.lang.Object" and "UNKNOWN", even though it carries character data exactly like VARCHAR. The statement probably stores whatever code the server reports, so these values can reach the switches. Nothing in this class filters them out.

What I want is one coverage rule. Every code that getParameterClassName maps to something other than java.lang.Object should also get a real name from getParameterTypeName. Both switches should follow the standard JDBC mapping for the codes listed above. The class names come from the JDBC mapping table. The national character types map to java.lang.String, ROWID to java.sql.RowId and BOOLEAN to java.lang.Boolean. DATALINK maps to java.net.URL, STRUCT to java.sql.Struct, ARRAY to java.sql.Array and REF to java.sql.Ref. SQLXML maps to java.sql.SQLXML, NCLOB to java.sql.NClob, and the two time zone types to java.time.OffsetTime and java.time.OffsetDateTime. The names are simply the java.sql.Types constant names.

OTHER (1111) and JAVA_OBJECT (2000) are a special case. They have a well-known name, but their class is legitimately java.lang.Object. I give them names in the type name switch and leave the class name switch alone for them, because its default already returns the right answer. This is the one place where the two switches differ on purpose, and the rule above still holds: the rule only requires a name wherever there is a specific class.

I keep numeric case labels instead of switching to the java.sql.Types constants. Every switch in this class, including isSigned, uses bare literals, and each new case sits in numeric order next to its neighbours. Rewriting the existing labels to named constants would be a separate, purely cosmetic change. It would also make every existing case look touched when only new codes are being added. The new cases use the same three-line shape as the old ones: case label, assignment, break. That keeps the switches easy to compare side by side.

The class name results are plain strings. Returning "java.time.OffsetDateTime" or "java.sql.SQLXML" never loads those classes, so the change adds no runtime dependency. A caller that calls Class.forName on the result will get whatever its own runtime provides. That is already true of today's answers, such as "java.sql.Blob".

Several results stay exactly as they are. The existing mapping of TINYINT and SMALLINT to java.lang.Integer is correct under the JDBC table, and the example comment describing it stays true. FLOAT (6) still gives java.lang.Double, REAL (7) still gives java.lang.Float, and every existing name such as "FLOAT", "DOUBLE" or "DECIMAL" keeps its text.

Nothing changes in getParameterType, getPrecision, getScale, isNullable, getParameterMode or CheckParameterIndex. An out-of-range index still throws SQLException with S1002 before any switch runs. isSigned needs no change either, because its list already names exactly the numeric types. None of the new codes are signed numbers.

One comment becomes false and must be mended. The comment above the type name switch says -7, -6, -5, 2 and 7 produce "UNKNOWN", which will no longer be true. It will instead say which codes are covered and that anything not listed still produces "UNKNOWN". The comment above the class name switch says unmapped codes give java.lang.Object; it stays true but should say which mapping is followed and give OTHER and JAVA_OBJECT as examples of codes that still fall through. The file header also describes mapping type codes through a switch. I extend that sentence to state the rule that the two switches cover the same codes.

Worked examples make the change concrete. With pa_sql_type -5 at index 1, getParameterClassName(1) returns "java.lang.Long" before and after, while getParameterTypeName(1) moves from "UNKNOWN" to "BIGINT". With pa_sql_type -9, getParameterClassName(1) moves from "java.lang.Object" to "java.lang.String" and getParameterTypeName(1) moves from "UNKNOWN" to "NVARCHAR". With 1111, the class name stays "java.lang.Object" and the name moves from "UNKNOWN" to "OTHER". A code the JDBC table does not define, say 9999, still gives "java.lang.Object" and "UNKNOWN". The trace lines print these new values through the same WriteTraceln calls, with unchanged wording around them.

Callers will notice only the new return values for those codes. The existing menu code that prints getParameterCount and isNullable is unaffected, and PreparedStatement still constructs the metadata the same way. Nothing about the stored PARAM fields or any server exchange changes. These are purely client-side lookups.

A test should pin the consistency rule directly. For every code from the JDBC set, including all the old and new ones, it builds a PARAM with that pa_sql_type. It then asserts that a class name other than "java.lang.Object" always comes with a type name other than "UNKNOWN". It should also check a few exact pairs: -5 gives "java.lang.Long" and "BIGINT", -9 gives "java.lang.String" and "NVARCHAR", 2014 gives "java.time.OffsetDateTime" and "TIMESTAMP_WITH_TIMEZONE", and 2000 gives "java.lang.Object" and "JAVA_OBJECT". An unknown code such as 9999 should still give "java.lang.Object" and "UNKNOWN", and index 0 must still throw with S1002.

@@ -4,7 +4,10 @@
  * once. Each per-parameter method first passes its 1-based index through CheckParameterIndex,
  * which throws SQLException with state S1002 outside 1..count and otherwise returns the 0-based
  * slot. The method then reads pa_sql_type, pa_prec, pa_scale or pa_null from that slot and maps
- * type codes through a switch where needed. When tracing is on, it writes the result through the
+ * type codes through a switch where needed. The class name and type name switches follow the
+ * JDBC type mapping for the same set of java.sql.Types codes, so every code with a class other
+ * than java.lang.Object also has a name other than UNKNOWN. When tracing is on, it writes the
+ * result through the
  * statement's WriteTraceln before returning it.
  */
 package SymeVio;
@@ -72,12 +75,28 @@
 		nParameterIndex = CheckParameterIndex(nParameterIndex,"getParameterClassName");
 
 		// Codes are java.sql.Types values, e.g. 12 is VARCHAR and 91 is DATE. The result is the
-		// fully qualified Java class name for the code; unmapped codes give java.lang.Object.
+		// fully qualified Java class name for the code, following the JDBC type mapping, including
+		// the national character, ROWID, SQLXML, structured and time zone types; unmapped codes,
+		// such as OTHER (1111) and JAVA_OBJECT (2000), give java.lang.Object.
 		int nParameterType = m_ParameterHeader[nParameterIndex].pa_sql_type;
 		String szParameterClassName = "java.lang.Object";
 
 		switch (nParameterType)
 		{
+		case -16:
+			// LONGNVARCHAR, NCHAR and NVARCHAR hold character data like their non-national
+			// counterparts.
+			szParameterClassName = "java.lang.String";
+			break;
+		case -15:
+			szParameterClassName = "java.lang.String";
+			break;
+		case -9:
+			szParameterClassName = "java.lang.String";
+			break;
+		case -8:
+			szParameterClassName = "java.sql.RowId";
+			break;
 		case -7:
 			szParameterClassName = "java.lang.Boolean";
 			break;
@@ -130,6 +149,13 @@
 		case 12:
 			szParameterClassName = "java.lang.String";
 			break;
+		case 16:
+			szParameterClassName = "java.lang.Boolean";
+			break;
+		case 70:
+			// DATALINK maps to a URL, as in the JDBC type mapping.
+			szParameterClassName = "java.net.URL";
+			break;
 		case 91:
 			szParameterClassName = "java.sql.Date";
 			break;
@@ -139,11 +165,32 @@
 		case 93:
 			szParameterClassName = "java.sql.Timestamp";
 			break;
+		case 2002:
+			szParameterClassName = "java.sql.Struct";
+			break;
+		case 2003:
+			szParameterClassName = "java.sql.Array";
+			break;
 		case 2004:
 			szParameterClassName = "java.sql.Blob";
 			break;
 		case 2005:
 			szParameterClassName = "java.sql.Clob";
+			break;
+		case 2006:
+			szParameterClassName = "java.sql.Ref";
+			break;
+		case 2009:
+			szParameterClassName = "java.sql.SQLXML";
+			break;
+		case 2011:
+			szParameterClassName = "java.sql.NClob";
+			break;
+		case 2013:
+			szParameterClassName = "java.time.OffsetTime";
+			break;
+		case 2014:
+			szParameterClassName = "java.time.OffsetDateTime";
 			break;
 		default:
 			szParameterClassName = "java.lang.Object";
@@ -208,11 +255,33 @@
 		nParameterIndex = CheckParameterIndex(nParameterIndex,"getParameterTypeName");
 
 		int nParameterType = m_ParameterHeader[nParameterIndex].pa_sql_type;
-		// Codes not listed below, such as -7, -6, -5, 2 and 7, produce "UNKNOWN".
+		// Names are the java.sql.Types constant names. Every code that getParameterClassName maps
+		// is listed, plus OTHER and JAVA_OBJECT; codes not listed below produce "UNKNOWN".
 		String szParameterTypeName = "";
 
 		switch (nParameterType)
 		{
+		case -16:
+			szParameterTypeName = "LONGNVARCHAR";
+			break;
+		case -15:
+			szParameterTypeName = "NCHAR";
+			break;
+		case -9:
+			szParameterTypeName = "NVARCHAR";
+			break;
+		case -8:
+			szParameterTypeName = "ROWID";
+			break;
+		case -7:
+			szParameterTypeName = "BIT";
+			break;
+		case -6:
+			szParameterTypeName = "TINYINT";
+			break;
+		case -5:
+			szParameterTypeName = "BIGINT";
+			break;
 		case -4:
 			szParameterTypeName = "LONGVARBINARY";
 			break;
@@ -228,6 +297,9 @@
 		case 1:
 			szParameterTypeName = "CHAR";
 			break;
+		case 2:
+			szParameterTypeName = "NUMERIC";
+			break;
 		case 3:
 			szParameterTypeName = "DECIMAL";
 			break;
@@ -240,12 +312,21 @@
 		case 6:
 			szParameterTypeName = "FLOAT";
 			break;
+		case 7:
+			szParameterTypeName = "REAL";
+			break;
 		case 8:
 			szParameterTypeName = "DOUBLE";
 			break;
 		case 12:
 			szParameterTypeName = "VARCHAR";
 			break;
+		case 16:
+			szParameterTypeName = "BOOLEAN";
+			break;
+		case 70:
+			szParameterTypeName = "DATALINK";
+			break;
 		case 91:
 			szParameterTypeName = "DATE";
 			break;
@@ -255,11 +336,39 @@
 		case 93:
 			szParameterTypeName = "TIMESTAMP";
 			break;
+		case 1111:
+			// OTHER and JAVA_OBJECT have names, but their class stays java.lang.Object.
+			szParameterTypeName = "OTHER";
+			break;
+		case 2000:
+			szParameterTypeName = "JAVA_OBJECT";
+			break;
+		case 2002:
+			szParameterTypeName = "STRUCT";
+			break;
+		case 2003:
+			szParameterTypeName = "ARRAY";
+			break;
 		case 2004:
 			szParameterTypeName = "BLOB";
 			break;
 		case 2005:
 			szParameterTypeName = "CLOB";
+			break;
+		case 2006:
+			szParameterTypeName = "REF";
+			break;
+		case 2009:
+			szParameterTypeName = "SQLXML";
+			break;
+		case 2011:
+			szParameterTypeName = "NCLOB";
+			break;
+		case 2013:
+			szParameterTypeName = "TIME_WITH_TIMEZONE";
+			break;
+		case 2014:
+			szParameterTypeName = "TIMESTAMP_WITH_TIMEZONE";
 			break;
 		default:
 			szParameterTypeName = "UNKNOWN";
